The live test data picks "yesterday" and "two days ago" by subtracting fixed 24-hour blocks from now. Around a daylight-saving change this can land on the wrong calendar date, so the live-page tests can fail or pass depending on the clock. The dates should step back whole calendar days.

liveData builds each edited event's match_date from System.currentTimeMillis() minus the day count times 86400000L. It then formats the result as yyyy-MM-dd in the JVM's default time zone. The comment even says a value of 2 means "this moment minus 48 hours". That is only the same as "two calendar days back" when every day in between is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Subtracting a fixed count of milliseconds can then cross one date boundary too many.

Take a spring-forward day D of 23 hours, with the test running at 00:30 on D+1. Today the {1,1} entry gives D+1 00:30 minus 24 hours, which is D-1 23:30. So the "yesterday" match is written with the date two days back. The live page is expected to drop it, and pagesListTheLiveMatchesOfYesterdayAndTodayAndTheLeagues would then count one row instead of 2. With calendar arithmetic, the same moment gives D 00:30 for one day back and D-1 00:30 for two. These are the dates the test means.

The fix is java.util.Calendar in the default zone, with add(Calendar.DAY_OF_MONTH, -n). This moves the wall-clock date by whole days and leaves the time of day alone where it exists. Since the date is formatted in that same default zone, the written date always matches the intended day. I use getTime() on the Calendar to feed the existing SimpleDateFormat. The format, the match_live values and the temp-file handling stay as they are. The Date import is then no longer needed, so it becomes the Calendar import. Because Calendar takes an int, the day count is parsed with Integer.parseInt rather than Long.parseLong.

The comment about 48 hours becomes false and has to say that whole calendar days are stepped back. Two tests still depend on the run not crossing midnight between building the data and the page reading it. That race is separate and stays.

@@ -23,7 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +48,13 @@
         // {0,1} today and live, {0,0} today and not live, {2,1} two days ago and live.
         String[][] changes = {{"1", "1"}, {"0", "1"}, {"0", "0"}, {"2", "1"}};
         for (int i = 0; i < changes.length; i++) {
-            // 86400000 ms is one day, so a first value of 2 gives this moment minus 48 hours.
-            Date day = new Date(System.currentTimeMillis() - Long.parseLong(changes[i][0]) * 86400000L);
+            // Steps back whole calendar days in the default time zone, so a first value of 2 gives
+            // the date two days before today even when a daylight saving change makes one of those
+            // days 23 or 25 hours long.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(changes[i][0]));
             // Only the date is written, as yyyy-MM-dd in the JVM's default time zone.
-            events.getJSONObject(i).put("match_date", new SimpleDateFormat("yyyy-MM-dd").format(day)).put("match_live", changes[i][1]);
+            events.getJSONObject(i).put("match_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).put("match_live", changes[i][1]);
         }
         // A fresh temp file per call, so no test changes the shared data file.
         File file = File.createTempFile("live", ".json");
